The local video grid can only mark one video at a time. Whichever path was set last is the only item drawn with the checked colour, and setting a new one silently unmarks the previous one. Screens that let the user pick several clips at once, for a batch upload or a delete, have no way to show or collect that choice. The grid should offer an optional multiple choice mode. In it, each video can be switched on and off independently, and the marked paths can be read back in the order they were picked. The current single choice behaviour must stay the default.

Today the adapter's notion of "chosen" is a single string, imageUrl, which starts as "" and is replaced wholesale by setImageUrl. When a row is bound, getView paints its background with R.color.location_video_checked if imageUrl.equals(video.getPath()), and with R.color.pat_text otherwise. There is nowhere to hold a second marked path. As far as I know, the activity builds its own toggle on top of this. It compares getImageUrl() with the clicked video's path. On a match it deselects by setting the marker to "alvivo", a value no path equals. Otherwise it sets the clicked path. That is a single choice toggle by construction, and it cannot grow into picking several clips without the adapter knowing about more than one path.

I want a mode switch rather than a second adapter, because everything else stays the same: the thumbnail cache keyed by path, the row tag recycling, the title binding. Only the decision "is this row marked" differs. So the adapter gets a multipleChoice flag, off by default, and a set of checked paths. A LinkedHashSet suits the set, because it rejects duplicates and keeps the order in which the user picked the clips. For a batch action that order is the natural one to hand back.

The single rule for marking becomes isChecked(path). In multiple choice it asks the set, and otherwise it does exactly the old imageUrl.equals(path) comparison. getView then calls isChecked instead of comparing directly. Because the flag defaults to false, a caller that never touches the new mode gets byte-for-byte the same comparison as before. The activity's getImageUrl/setImageUrl toggle, including its "alvivo" deselect, keeps working unchanged.

I considered making setImageUrl itself add to the set when multiple choice is on. I reject that because of the existing deselect idiom: setImageUrl("alvivo") would then put the sentinel into the set as a "checked path", and getCheckedPaths would report it. So setImageUrl stays the single choice marker only, its comment says so, and in multiple choice the marker is kept but not drawn. A separate toggleChecked(path) switches one path and returns whether it is now marked. That is exactly what a click handler needs to update any counter it shows. Calling toggleChecked in single choice has no sensible meaning, since there is no set being shown, so it throws IllegalStateException rather than quietly doing nothing.

setMultipleChoice(false) clears the set. Otherwise, turning the mode off and back on would resurrect stale marks from a previous session of the screen, and that is rarely what a user expects. Turning it on leaves imageUrl alone. Like setImageUrl, the mode switch does not redraw anything by itself. Rows change on the next bind, for example after notifyDataSetChanged, and I say that in the setter's comment so nobody expects an instant repaint.

Reading the choice back goes through getCheckedPaths, which returns an unmodifiable list so callers cannot mutate the set behind the adapter's back. In multiple choice it copies the set in pick order. In single choice I do not want the result to depend on what placeholder string the marker happens to hold, whether "" at start or the activity's deselect value. So the method walks listVideos and returns the one path equal to imageUrl, or an empty list if no listed video matches. In multiple choice the toggled paths are returned as given, without filtering against the list. A caller that removes videos from the list should untoggle them itself, and I note that in the javadoc only implicitly by describing what is returned.

Two examples make the behaviour concrete. Suppose the list holds videos with paths "/a.mp4" and "/b.mp4", and the activity calls setImageUrl("/a.mp4"). Under the present lines, row "/a.mp4" gets the checked colour and "/b.mp4" gets pat_text. Under the new lines with multipleChoice left false, isChecked does the same equals check, so the colours are identical, and getCheckedPaths returns ["/a.mp4"]. After setImageUrl("alvivo"), both rows are plain and getCheckedPaths returns an empty list.

Now switch on multiple choice and call toggleChecked("/b.mp4") and then toggleChecked("/a.mp4"). The calls return true and true. Both rows bind with the checked colour, and getCheckedPaths returns ["/b.mp4", "/a.mp4"] in pick order. imageUrl still holds "alvivo" from earlier, but it is not consulted. A further toggleChecked("/b.mp4") returns false and leaves ["/a.mp4"]. Calling setMultipleChoice(false) empties the set, and the grid goes back to marking through imageUrl, which holds "alvivo" and marks no row.

Beyond the new members, a few other things have to change. The file header and the class javadoc describe the marking as "the item whose path equals imageUrl", which becomes false in the new mode, so both need rewording. The imageUrl field's comment needs a note that it marks only in single choice. The setImageUrl comment must say the marker is not shown in multiple choice. Imports for Set, LinkedHashSet and Collections are needed. The thumbnail cache logic in getView does not interact with marking at all and stays as it is.

There are a few edge cases. A null path passed to toggleChecked is stored like any other value, since LinkedHashSet accepts null, and isChecked(null) is then true. Only rows whose getPath() returns null would show it, which matches how equals behaved before. isChecked(null) in single choice returns false, because imageUrl is never null through the constructor default. setImageUrl(null) would still make getView throw, but that is an existing property and not something this feature touches. The mode and the set are plain fields mutated on the caller's thread, the same thread assumptions getView already makes for the cache.

A test should pin down several things. With default settings, rows are marked exactly as the imageUrl comparison dictates. The "alvivo" deselect leaves nothing marked and an empty getCheckedPaths. toggleChecked flips membership, returns the new state and preserves pick order. toggleChecked throws outside multiple choice. Turning multiple choice off clears the toggled paths and restores imageUrl marking. The list returned by getCheckedPaths rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Binds the video list to grid items, showing a thumbnail from the activity and the title, and
- * marks the item whose path equals imageUrl with the checked colour. Thumbnails are cached by
+ * marks chosen items with the checked colour: in single choice the item whose path equals
+ * imageUrl, in multiple choice every item whose path has been toggled on. Thumbnails are cached by
  * path, and each row view's tag records the path it shows. A recycled row therefore drops its old
  * bitmap from the cache before taking a new one.
  */
@@ -18,13 +19,16 @@
 import com.alvivo.uushow.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Grid of local videos with their first frames; the item whose path equals imageUrl is framed
- * as chosen.
+ * Grid of local videos with their first frames; in single choice the item whose path equals
+ * imageUrl is framed as chosen, and in multiple choice every toggled path is.
  */
 public class JieVideoListViewAdapter extends BaseAdapter {
 
@@ -38,9 +42,17 @@
 	 */
 	private Map<String, Bitmap> thumbnails = new HashMap<String, Bitmap>();
 	/**
-	 * Starts empty, so no item is marked until a path is set.
+	 * Starts empty, so no item is marked until a path is set. Marks only in single choice.
 	 */
 	private String imageUrl = "";
+	/**
+	 * Off by default, so the adapter marks one item through imageUrl as before.
+	 */
+	private boolean multipleChoice = false;
+	/**
+	 * Paths toggled on in multiple choice, kept in the order they were chosen.
+	 */
+	private Set<String> checkedPaths = new LinkedHashSet<String>();
 
 	public JieVideoListViewAdapter(Context context, List<Video> listVideos, LocationVideoActivity activity) {
 		this.context = context;
@@ -53,9 +65,60 @@
 	}
 
 	public void setImageUrl(String imageUrl) {
-		// Changes only the marker; rows show it when they are next bound, for example after
-		// notifyDataSetChanged.
+		// Changes only the single choice marker; rows show it when they are next bound, for example
+		// after notifyDataSetChanged. In multiple choice the marker is kept but not shown.
 		this.imageUrl = imageUrl;
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	public void setMultipleChoice(boolean multipleChoice) {
+		// Leaving multiple choice forgets the toggled paths, so turning it on again starts empty.
+		// Like setImageUrl, rows change when they are next bound.
+		if (!multipleChoice) {
+			checkedPaths.clear();
+		}
+		this.multipleChoice = multipleChoice;
+	}
+
+	/**
+	 * Marks path if it was unmarked and unmarks it otherwise; returns whether it is now marked.
+	 * Only valid in multiple choice.
+	 */
+	public boolean toggleChecked(String path) {
+		if (!multipleChoice) {
+			throw new IllegalStateException("toggleChecked needs multiple choice");
+		}
+		if (checkedPaths.remove(path)) {
+			return false;
+		}
+		checkedPaths.add(path);
+		return true;
+	}
+
+	public boolean isChecked(String path) {
+		return multipleChoice ? checkedPaths.contains(path) : imageUrl.equals(path);
+	}
+
+	/**
+	 * Paths of the marked items: in multiple choice the toggled paths in the order chosen, in
+	 * single choice the path of the item imageUrl names, or nothing if it names no listed item.
+	 */
+	public List<String> getCheckedPaths() {
+		List<String> paths = new ArrayList<String>();
+		if (multipleChoice) {
+			paths.addAll(checkedPaths);
+		} else {
+			for (Video video : listVideos) {
+				if (imageUrl.equals(video.getPath())) {
+					paths.add(video.getPath());
+					break;
+				}
+			}
+		}
+		return Collections.unmodifiableList(paths);
 	}
 
 	public void addPhoto(LoadedImage image) {
@@ -99,7 +162,7 @@
 		}
 		thumb.setImageBitmap(thumbnails.get(video.getPath()));
 		title.setText(video.getTitle());
-		convertView.setBackgroundResource(imageUrl.equals(video.getPath())
+		convertView.setBackgroundResource(isChecked(video.getPath())
 				? R.color.location_video_checked : R.color.pat_text);
 		return convertView;
 	}
